When an uncaught exception occurs, the app shows the debug screen and is then killed, with no chance to do anything first, such as saving a draft or recording the failure. Let an app optionally supply its own work to run before the process ends, given the crashing thread and the exception. Faulty or slow work must never stop the process from ending, and apps that supply none should see no change.

After a crash the handler opens the debug activity, sleeps for 1000 ms, finishes all activities and kills the process. Nothing in that sequence calls back into the app. The saved defaultHandler is no help, because the crash goes to it only when launching reports false, and that path returns early. An app with unsaved state therefore loses it, even though a full second passes with the crashed thread merely sleeping.

I want an optional property, beforeExit, that the app can set at any time. Its type is UncaughtExceptionHandler, since that interface already carries the thread and the throwable and the file already uses it. The application class that calls init is Java, and a Kotlin function type would make it return Unit, which is awkward there. Keeping this out of init means the existing init(this) call needs no change. The property is volatile because it is probably set on the main thread and read on whichever thread crashes.

Calling the action directly on the crashed thread would be simpler, but one that never returns would then keep a broken process alive. I run it on a separate thread instead, alongside the existing one-second wait, and afterwards join that thread for at most 2000 ms. Anything the action throws has to be caught inside that thread: this object is registered as the default handler, so an escaping exception would come back here and open a second debug screen. The join needs its own try block, because a crashed thread with its interrupt flag set leaves the sleep at once, and the action should still get its time.

Take an action that needs 300 ms. Today there is nowhere to put it; with the new code it finishes during the one-second sleep, the join returns immediately and the process ends after about a second, as before. An action that needs 1500 ms gets about 500 ms of joining, so the end comes at roughly 1.5 seconds. One that blocks forever is abandoned after about 3 seconds in total. With beforeExit left null, no thread is created, the join is skipped and the wait stays at 1000 ms.

There is one limit to document: if the main thread crashed, it is blocked here, so an action that posts to it and waits for an answer will only run into the time limit. Two threads crashing together could also run the action twice, so it should tolerate that. The header comment promises a wait of a second, which needs the possible extension added. Tests should pin down that the action receives the same thread and throwable, that a throwing action does not re-enter the handler, and that a blocked one delays finishAll by no more than the limit.

@@ -3,7 +3,8 @@
  * one, and on a crash opens DebugActivity with the exception details and then ends the process.
  * init must run first so that context is set and the old handler is saved. uncaughtException calls
  * launchDebugActivity, which builds the intent and starts the activity on a separate thread with
- * its own Looper. It then waits a second, finishes all activities through ActivityStack and kills
+ * its own Looper. It then waits a second, plus up to two more while a beforeExit action is still
+ * running, finishes all activities through ActivityStack and kills
  * the process. It hands the crash to the saved handler only when launching reports false.
  */
 package app.crash
@@ -35,6 +36,18 @@
 
     // Default UncaughtExceptionHandler
     private var defaultHandler: UncaughtExceptionHandler? = null
+
+    /**
+     * Optional last work of the app, such as saving a draft, run before the process is killed. It
+     * gets the crashed thread and its exception, and runs on a thread of its own. It must not wait
+     * for the main thread, which is blocked if it is the one that crashed. Work that outlasts the
+     * time limit is cut off, and anything it throws is ignored.
+     */
+    @Volatile
+    var beforeExit: UncaughtExceptionHandler? = null
+
+    // Milliseconds to wait for beforeExit once the debug activity had its time to start
+    private val beforeExitTimeout = 2000L
 
     /**
      * Returns false only for a null throwable. Otherwise it returns true as soon as the launcher
@@ -124,10 +137,27 @@
             return
         }
 
+        // Run the app's last work while the debug activity starts
+        val worker = beforeExit?.let { action ->
+            Thread {
+                try {
+                    action.uncaughtException(t, e)
+                } catch (ignored: Throwable) {
+                    // Uncaught, it would come back to this handler as a second crash.
+                }
+            }.apply { start() }
+        }
+
         // Wait for Activity to Start
         try {
             // Gives the launcher thread time to start the activity before the process is killed.
             Thread.sleep(1000)
+        } catch (ignored: InterruptedException) {
+        }
+
+        // Wait for the app's last work, but never without a limit
+        try {
+            worker?.join(beforeExitTimeout)
         } catch (ignored: InterruptedException) {
         }
 
